The rate bar only draws sensibly when progress, offset and total fit together. When progress plus offset exceeds the total, the empty section gets a negative weight. When everything is zero, or too small to survive truncation, neither section gets any weight. Negative or NaN values distort the split as well.

The bar should always share out its row: full when the values exceed the total, with progress taking precedence over offset, and entirely empty when there is nothing to show. Negative or NaN values should count as zero. Values that already fit must draw exactly as they do today.

updateWeights turns three doubles into two layout weights and a progress bar range. The filled section gets progress plus offset, the empty section gets total minus that sum, and the bar gets the same sum as its max with progress as its position. Each result is cast to int. Nothing checks that the three values agree with each other, so the arithmetic is only right when progress and offset are non-negative and their sum stays within total.

The clearest failure is overshoot. With progress 90, offset 30 and total 100, the filled weight is 120 and the empty weight is -20. The bar gets max 120 and progress 90, so 75% of the filled section is colored. A negative weight has no sensible meaning for a row shared by weight. The two weights still sum to 100, so the filled section probably asks for more than the whole row and spills past its edge.

The second failure needs no bad input at all. The fields are private doubles without initial values, so they start at zero, and onLayout calls updateWeights on every pass. A layout that runs before any rate is known sets both weights to 0, the max to 0 and the progress to 0. If the sections take their width from weight alone, which is probable given how this method works, the row then shows nothing instead of an empty bar.

Negative and NaN values fail more quietly. With progress -10, offset 20 and total 100, the negative progress eats into the offset: the filled weight becomes 10 and the empty weight 90. With a NaN progress, both sums are NaN, and the int casts turn them into 0, so the row ends up in the same state as when nothing is set. Where the fields receive their values still has to be checked, but the arithmetic should hold for whatever they contain.

I want the correction at the point where the values are applied, not at the point where they are stored. The three numbers are only valid in relation to each other, and a total that arrives after a progress would make any check on a single value premature. Working on local copies also leaves the fields untouched, so a rate that exceeds the total for a moment recovers once the total catches up. Throwing an exception is no good here either, since this code runs inside a layout pass and a poor number should not bring down a screen.

The first step is to treat anything that is not greater than zero as zero. Writing it as value > 0 ? value : 0 covers negatives and NaN with one comparison, because any comparison with NaN is false. Math.max(value, 0) would not do, since it returns NaN when either argument is NaN.

Next I cap the filled part at the usable total and take progress as the smaller of itself and that filled part. That gives progress precedence: when the row is too short, the offset gives way first. For 90, 30 and 100 the filled weight is 100, the empty weight 0, the bar max 100 and its progress 90. The colored part is then 90% of the row, which is what 90 out of 100 should look like. Scaling progress and offset down together would keep the 75% proportion but show a 90% rate as 75, so I reject it.

The cap works on the sum of progress and offset and does not trim the offset separately. This matters for values that already fit: the sum is the same expression as before and Math.min returns it unchanged, so no extra rounding enters ahead of the int cast. Progress 30, offset 20 and total 100 give weights of 50 and 50, max 50 and progress 30 under both the present and the new calculation.

That leaves the case where both weights come out as 0. There I give the empty section a weight of 1. Any positive number would do, since the filled section has none and the ratio is all that counts. With all three fields at zero the weights become 0 and 1, while max and progress stay at 0. A negative total is treated as zero and lands in the same place, as does a zero total with a positive progress, because no share of nothing can be drawn.

The test for that case has to run after the casts, not on the total itself. Progress 0.5, offset 0 and total 1 leave 0.5 on each side, and both truncate to 0. The row then shows as empty, not half filled. That is a consequence of the documented rule that fractions are dropped, and I leave the rule alone: scaling small values up or using fractional weights would also change how existing in-range values divide the row. The field comment should state this outcome so nobody is surprised by it.

I leave the order of work in the method as it is, including the calls that set the layout parameters and request layout. The bar can take its max directly from the truncated filled weight, which is the same number as before for valid input. Progress never exceeds the filled part before truncation, so it cannot exceed the max afterwards. The calculation still runs after super.onLayout, so new weights take effect on a following layout pass, as they do today.

A test should set the three values, run updateWeights, and read both weights along with the bar's max and progress. I would pin 30, 20, 100 as the unchanged case, 90, 30, 100 for overshoot with precedence, and 130, 20, 100 where progress alone fills the row and the bar reads 100 of 100. All zeros, a negative progress, a NaN progress, a negative total and 0.5 of 1 cover the rest. Across all of them, neither weight should ever be negative and at least one should be positive.

@@ -2,7 +2,9 @@
  * Shows a rate as a horizontal bar inflated from a layout: a filled section and an empty section
  * share the row by layout weight, and a progress bar fills part of the filled section.
  * Constructors inflate, then look up the child views, then apply styled colors. Each layout pass
- * recomputes the weights and the progress bar range from progress, offset and total.
+ * recomputes the weights and the progress bar range from progress, offset and total. Values that
+ * do not fit together are brought into range for drawing, so the two sections always share the
+ * whole row.
  */
 package belmenex.com.rateview;
 
@@ -24,9 +26,18 @@
 
     /**
      * Weights and the bar range are computed from these. Values are truncated to int when applied,
-     * so fractions are dropped.
+     * so fractions are dropped. If that leaves neither section with any weight, the row is drawn
+     * as empty.
+     *
+     * The values are kept as they are, even if they are negative, NaN or larger than total. Only
+     * updateWeights brings them into range, because they are valid only in relation to each other.
      */
     private double progress, offset, total;
+    /**
+     * Weight of the empty section when there is nothing to show. Any positive value works, since
+     * the filled section has no weight then.
+     */
+    private static final int EMPTY_ROW_WEIGHT = 1;
     private ProgressBar progressBar;
     public LinearLayout filledSection;
     public View emptySection;
@@ -68,22 +79,51 @@
      * Example: progress 30, offset 20 and total 100 give a filled weight of 50 and an empty weight
      * of 50. The progress bar gets max 50 and progress 30, so 60% of the filled section is
      * colored.
+     *
+     * Values that do not fit are adjusted for drawing only:
+     * - Negative and NaN values count as zero.
+     * - The filled section never takes more than total. Progress goes first and the offset gets
+     *   what is left, so progress 90, offset 30 and total 100 give a filled weight of 100, an
+     *   empty weight of 0, and a progress bar with max 100 and progress 90.
+     * - If both weights come out as 0, for example before any value is set, the empty section
+     *   takes the whole row.
      */
     public void updateWeights()
     {
+        double usableTotal = usable(total);
+        double filled = Math.min(usable(progress) + usable(offset), usableTotal);
+        double shownProgress = Math.min(usable(progress), filled);
+
+        int filledWeight = (int) filled;
+        int emptyWeight = (int) (usableTotal - filled);
+        // Checked after truncation, because small fractions can also leave both weights at 0.
+        if (filledWeight == 0 && emptyWeight == 0)
+        {
+            emptyWeight = EMPTY_ROW_WEIGHT;
+        }
+
         LinearLayout.LayoutParams layoutParams = (LayoutParams) filledSection.getLayoutParams();
-        layoutParams.weight = (int) (progress + offset);
+        layoutParams.weight = filledWeight;
         filledSection.setLayoutParams(layoutParams);
         filledSection.requestLayout();
 
         layoutParams = (LayoutParams) emptySection.getLayoutParams();
-        layoutParams.weight = (int) (total - (progress + offset));
+        layoutParams.weight = emptyWeight;
         emptySection.setLayoutParams(layoutParams);
         filledSection.requestLayout();
 
-        progressBar.setMax((int)(progress + offset));
-        progressBar.setProgress((int) progress);
+        progressBar.setMax(filledWeight);
+        progressBar.setProgress((int) shownProgress);
 
+    }
+
+    /**
+     * Returns value if it is positive, and 0 for negative values and NaN. Math.max would not do
+     * here, because it passes NaN on.
+     */
+    private static double usable(double value)
+    {
+        return value > 0 ? value : 0;
     }
 
     /**
@@ -111,7 +151,8 @@
     {
         super.onLayout(changed, l, t, r, b);
         // Recomputes the weights on every layout pass, so changes to progress, offset or total
-        // show at the next layout.
+        // show at the next layout. This also runs before any value is set, in which case the
+        // empty section gets the whole row.
         updateWeights();
     }
 
